Tables built on this adapter always open with their strips where the shared helper last stood, and only a finger on a strip can change that in step. A screen that sorts by, or links to, a column further right has no supported way to show it. Let a screen ask for a given label position to lead every strip. It should work before any row exists and on rows already bound, including those temporarily off screen. A row too short to have that label shows its start, and a negative position means the first label. Screens that never ask see no change.

The adapter keeps its horizontal strips level through two numbers on the shared helper, scrollX for the first visible label and scrollOffset for that label's left offset. Each pass through bindRecyclerView ends by handing both to scrollToPositionWithOffset on a fresh layout manager. That covers a row which is new or reused, because it picks up wherever its siblings stand. It covers nothing else: the position is only ever consumed at bind time, and this class has no operation which chooses it.

So a screen that wants its sort column in view has two poor choices. It can write into the public helper's fields and hope that every row is bound afterwards, or it can write them and force a full rebind, which rebuilds each strip's layout manager and inner adapter just to shift it sideways. The first leaves rows already on screen behind. The second is a lot of work for a horizontal jump, and it makes each screen know how the helper stores its position.

I want one public method on the adapter, scrollToLabel, taking a label position. It does two jobs: it records the position on the helper, so every later bind lands there through the line that already exists, and it moves the strips which are bound now. Called before any row exists, the second job has nothing to act on and the first alone makes the table open at the requested column. That means no separate setting for an opening column.

Moving live strips requires knowing them. I keep a set of the RecyclerViews that pass through bindRecyclerView and add to it right after the layout manager is set. That method is the right place because it is public and not limited to the adapter's own holders: CinemaBusinessBoxAdapter and CompareSeatRateAdapter both call it with a binding's recyclerView. A strip filled that way should move along with the rows, and recording at holder creation would miss it.

Walking the outer list's visible children instead would need no set, but it would be wrong. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. Such a row would return at the old column while its neighbours stand at the new one. Tracking every strip that was ever bound includes those, and moving one which sits unused in the pool does no harm, since its next bind positions it anyway.

The set must not become the reason a view stays alive. An adapter can outlive the list it was attached to, and each strip holds a context. Backing the set with a WeakHashMap lets strips go once nothing else refers to them, and since RecyclerView compares by identity, rebinding the same strip adds no second entry. There is then no removal step to remember.

Order inside the method matters. A strip may be in the middle of a fling, and a jump requested through the layout manager does not stop it, so the fling would carry on from the new column. I call stopScroll on every strip first. Stopping can notify scroll listeners, and the helper probably listens and may record a position at that moment, so the helper's fields are written only after all strips are at rest. Only then does the second loop move them. Doing it all in one loop would risk a late stop overwriting the requested position.

Rows need not all have the same number of labels. At bind time an out-of-range position is already harmless: the new layout manager discards it at layout and the strip sits at its start. A strip that already has children behaves differently, since it discards the position and stays where it is. To make both routes agree, the live path compares the position with the layout manager's item count and sends a short strip to position 0 with offset 0. I leave the scroll at the end of bindRecyclerView alone, because it already gives that result.

Take strips of 8 labels with the helper at position 0 and offset 0. Today a bind calls scrollToPositionWithOffset(0, 0) and the row opens on its first label. With scrollToLabel(5) called beforehand, scrollX is 5 and scrollOffset is 0, so the same bind asks for (5, 0) and the sixth label leads, as far as the strip has enough content to its right. If there is not enough, the layout manager fills from the right edge, equally for all rows of the same widths.

Now take a table the user has dragged to position 2 with offset -30. Today, writing 5 into the helper leaves bound rows at 2 and -30 until they are bound again. With the new method, every bound strip of 8 labels goes to (5, 0), while one with 4 labels fails the check of 5 against 4 and goes to (0, 0). A call with -1 is raised to 0 and brings everything back to the first label. Zeroing the offset is deliberate, as a leftover -30 would cut off the left side of the very label that was asked for.

Compatibility is simple. The signature of bindRecyclerView and its result stay as they are, the helper's fields are still public, and a screen that never calls the new method only pays for one set insertion per bind. Code that holds the adapter as a raw MixRecyclerAdapter, as PageSlideRcActivity does, can call the method directly because it involves no type parameter. The layout manager is tested with instanceof in case a subclass installs another kind on a strip after binding; that strip is left alone.

Two things still have to be checked. BoardMovieAdapter has its own one-argument bindRecyclerView, and if that fills a strip without going through the two-argument method, the strip will not be in the set and will not move at once. I also assume the helper tolerates the scroll callback that follows a layout, which is probably safe, since every bind already causes the same thing. The comments should state the first limit plainly, and the one on bindLabels should say that a strip kept for lack of items still follows a jump.

A test should pin down a call before the first bind, a call with rows bound at a non-zero offset, a row detached during the call and reattached without a bind, a strip with fewer labels than the requested position, and a negative position. One more is worth having: start a fling, make the call, and confirm that the helper ends with the requested position and offset 0. Like the rest of the adapter, the method belongs on the main thread, so I add no locking.

@@ -5,6 +5,9 @@
  * row and rebinds its strip through bindRecyclerView, which jumps to the helper's last recorded
  * position so that new or reused rows line up with the rest. Any other view type gets a plain base
  * holder with no strip.
+ *
+ * scrollToLabel lets a screen choose the leading label itself: it overwrites the helper's recorded
+ * position and moves every strip that has been bound so far.
  */
 package com.sankuai.moviepro.views.customviews.recycleview.mixrecyclerview;
 
@@ -25,7 +28,10 @@
 import com.sankuai.moviepro.common.utils.DrawableUtils;
 import com.sankuai.moviepro.ptrbase.adapter.PtrBaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class MixRecyclerAdapter<T> extends PtrBaseAdapter<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +40,12 @@
      */
     public int screenWidth;
     public ScrollSyncHelper scrollSyncHelper;
+    /**
+     * Every strip that went through bindRecyclerView, on screen or not. Rows that have just left
+     * the screen can come back without a new bind, so they have to be moved as well. The
+     * references are weak, so the adapter does not keep the views of an old list alive.
+     */
+    private final Set<RecyclerView> boundStrips = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
 
     public MixRecyclerAdapter() {
@@ -89,17 +101,60 @@
     /**
      * Every call builds a new layout manager and inner adapter, so each rebind rebuilds the strip
      * from scratch. The final scroll uses the helper's first visible position and that cell's left
-     * offset, so the strip matches its siblings.
+     * offset, so the strip matches its siblings. The strip is also remembered, so that a later
+     * scrollToLabel can move it without a rebind.
      */
     public void bindRecyclerView(@NonNull RecyclerView recyclerView, List<TextLabelAdapter.LabelItem> items) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        boundStrips.add(recyclerView);
         PtrBaseAdapter adapter = createInnerAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData(items);
 
         //滚动到指定位置
         linearLayoutManager.scrollToPositionWithOffset(scrollSyncHelper.scrollX, scrollSyncHelper.scrollOffset);
+    }
+
+    /**
+     * Makes the label at the given position the leading one in every strip. Before any row is
+     * bound this only sets where the strips open; afterwards the bound strips jump there at once
+     * and later binds follow. Strips filled without bindRecyclerView are not moved.
+     *
+     * @param position index into the list from buildLabelItems; a negative value means the first
+     *                 label. A strip with too few labels shows its start.
+     */
+    public void scrollToLabel(int position) {
+        // Stop running flings before recording the position: stopping can notify scroll
+        // listeners, which must not overwrite the new values.
+        for (RecyclerView strip : boundStrips) {
+            strip.stopScroll();
+        }
+
+        scrollSyncHelper.scrollX = Math.max(position, 0);
+        scrollSyncHelper.scrollOffset = 0;
+
+        for (RecyclerView strip : boundStrips) {
+            alignStrip(strip);
+        }
+    }
+
+    /**
+     * Moves one bound strip to the helper's position. A strip that already has children would
+     * ignore an out-of-range position and stay put, so a short strip is sent to its start, which
+     * is also where a fresh bind leaves it.
+     */
+    private void alignStrip(RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (scrollSyncHelper.scrollX < linearLayoutManager.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(scrollSyncHelper.scrollX, scrollSyncHelper.scrollOffset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public TextLabelAdapter createInnerAdapter() {
@@ -116,7 +171,8 @@
         }
 
         /**
-         * A null adapter or null item list leaves the strip with whatever it showed before.
+         * A null adapter or null item list leaves the strip with whatever labels it showed before.
+         * If it was bound earlier, it still follows scrollToLabel.
          */
         public void bindLabels(List<TextLabelAdapter.LabelItem> items, MixRecyclerAdapter recyclerAdapter) {
             if (recyclerAdapter != null && items != null) {
